The clip-art browser only looks one level down. If someone sorts clip art into folders within folders, such as Holidays containing Christmas and Easter, the inner images never appear and nothing says they were skipped. Images at any depth should be reachable. Each nested folder should be offered as its own category, named by its path, such as Holidays/Christmas. Choosing an outer folder should show its own images followed by everything beneath it, even if it holds none directly. Thumbnail folders must not become nested categories, and folder links that loop must not hang loading. Flat collections should behave as they do now.

The panel turns a clip-art folder into categories, and the header comment states the present rule: each sub-folder becomes a category named after it, holding its images. The loop in loadClipart hands every directory to addCategory under its bare name, and addCategory finishes once the images of that one folder are in the list. Nothing goes further down, so a folder inside a category folder is passed over without a word.

That matters because the clip-art folder is something people arrange by hand, and a large collection naturally grows a second level. The calendar and cards frames both point the panel at the clip-art folder and call loadClipart, so the same images are missing in both. A user sees a shorter list than expected and gets no hint about why.

Take a folder with beach.png directly in it, Flowers/rose.png, Holidays/Christmas/tree.png with a thumbnail at Holidays/Christmas/thumbnails/tree.png, and Holidays/Easter/egg.png. Under the present lines the categories are the general one with beach.png and Flowers with rose.png. Holidays has no image of its own, so no list is ever created for it, and filter("Holidays") finds null and leaves the list empty. Both tree.png and egg.png are unreachable.

With the new lines the same folder also yields Holidays, Holidays/Christmas and Holidays/Easter. filter("Holidays/Christmas") lists tree.png, drawn from its thumbnail, since addCategory runs for the nested folder exactly as it does for an outer one. filter("Holidays") lists tree.png and then egg.png if the map keeps insertion order. Flowers still lists only rose.png, and the general category still lists only beach.png.

The smallest alternative is to pour every nested image into the outer category and offer no new names. That makes the images reachable, but it throws away the sorting the user did, and it leaves one long list exactly where the collection is biggest. A tree in place of the combo would show the structure better, but the combo and the category map probably belong to the parent class and serve other panels, so that is far more than this need justifies.

I therefore keep categories as plain strings and let the key be the path below the clip-art folder, joined with a slash. The key doubles as the text in the combo, so filter needs no second lookup table to get from a choice back to its images. A slash cannot occur in a folder name on the platforms this runs on, so Holidays/Christmas can never clash with an outer folder, whereas a dash or a dot as separator could.

An outer folder such as Holidays has to be offered even though it holds no image itself, otherwise the broad choice would exist only for some folders. Creating a list for every directory up front would do that, but it would also bring in categories for folders with no images at all, which the comment in loadClipart rules out today. Instead categoryList creates the lists of the enclosing folders whenever it has to create a nested one. For Holidays/Christmas the last slash is at index 8, so Holidays is created first and then the nested list. An image anywhere below is thus what brings a folder into the combo.

Creating the outer list first also settles the order. addCategory adds a folder's own images before it goes into nested folders, and within those it follows the sorted array. If fCategories keeps insertion order, which is probably the case, Holidays comes ahead of Holidays/Christmas in the combo. A map sorted by key would give the same relation, because a string sorts ahead of any longer string that begins with it.

In filter I list the chosen category first and then every category whose key starts with the chosen key plus a slash. The slash in the prefix is essential: with the bare name, choosing Holiday would also pull in an unrelated folder called Holidays. Doing this at choice time means each image sits in exactly one list, so nothing has to be kept in step between an outer list and its nested ones. An unknown name still leaves the list empty, since no nested key can exist without its outer key.

Thumbnail folders need care, because going down naively would turn every one of them into a category full of small copies. addNestedCategories skips a folder named like the thumbnails folder, ignoring case. An exact comparison would miss a folder spelled Thumbnails on a file system that ignores case, where the lookup of a thumbnail does succeed. Only nested folders get this check; the loop in loadClipart goes on passing every outer directory to addCategory as before.

Going to any depth brings in a risk that a single level does not have: a symbolic link that points back at an enclosing folder would be followed over and over. leadsBackUp compares the real path of a nested folder with the real path of every folder above it and refuses a match. For a link Holidays/all that points at the clip-art folder, the target equals the folder two steps up, so it is left out. A fixed depth limit would also end the loop, but only after filling the combo with repeated names, and it would cut off honest deep folders. Remembering every folder already seen would go too far the other way, because two links to one shared folder are harmless and both may be wanted.

Resolving a real path can throw an IOException, and then I leave that nested folder out. Losing a folder whose location cannot be determined is better than risking an endless walk, and the rest of the collection still loads. The extra cost is a few path lookups per nested folder, while a flat collection pays nothing for it because the check runs only on nested directories.

One existing quirk remains. filter maps the translated general name to the general key, so an outer folder with that same name shows the general images when chosen. I leave that mapping alone, as callers select the general category by its translated text. The folders nested in such a folder are still reachable under their own path, so the new categories do not suffer from it.

A test should build the Holidays tree above in a temporary folder and check that both nested names are offered, that Holidays comes before them, and that choosing it lists both images. It should check that no category ends in thumbnails and that tree.png carries its thumbnail file. A sibling pair such as Holiday and Holidays pins down the prefix, a nested folder without images should add nothing, and a flat folder should give the same names and items as now. Where the platform allows links, one pointing back up should load and finish.

@@ -1,10 +1,11 @@
 /*
- * Builds the category map from a clip-art folder. Each sub-folder becomes a category named after
- * it, holding its images, and a same-named file in its "thumbnails" folder, where one exists,
- * serves as the thumbnail. Images directly in the folder go to kGeneralCategory. The combo shows
- * the category names, with the general key translated, and filter maps a choice back to its key
- * and fills the list model. setClipartDirectory must come before loadClipart, or the panel stays
- * empty.
+ * Builds the category map from a clip-art folder. Each sub-folder, at any depth, becomes a
+ * category named by its path below the clip-art folder, holding its images, and a same-named file
+ * in its "thumbnails" folder, where one exists, serves as the thumbnail. Images directly in the
+ * folder go to kGeneralCategory. The combo shows the category names, with the general key
+ * translated, and filter maps a choice back to its key and fills the list model with the images
+ * of that category and of those nested in it. setClipartDirectory must come before loadClipart,
+ * or the panel stays empty.
  */
 package com.bridevik.ui;
 
@@ -15,6 +16,7 @@
 import com.bridevik.swing.imagebrowse.ListCellValueProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,10 @@
 
 /**
  * Browses the clip art of a folder: each sub-folder is a category chosen in the filter combo
- * (images directly in the folder form the category "ClipArt.General"). Items are ClipArt objects
- * shown by their thumbnails and dragged onto the pages.
+ * (images directly in the folder form the category "ClipArt.General"). Folders nested in a
+ * sub-folder are categories too, named by their path, such as "Holidays/Christmas"; choosing the
+ * outer one shows their images as well. Items are ClipArt objects shown by their thumbnails and
+ * dragged onto the pages.
  */
 public class BrowseClipartPanel extends CategoryBrowsePanel<ClipArt>
 {
@@ -31,6 +35,12 @@
      * The message key of the general category, also used as its key in fCategories.
      */
     public static final String kGeneralCategory = "ClipArt.General";
+
+    /**
+     * Joins the folder names in the key of a nested category. No folder name can contain it, so a
+     * nested key never equals the name of an outer folder.
+     */
+    private static final String kNestedSeparator = "/";
 
     private File fClipartDirectory = null;
 
@@ -80,8 +90,8 @@
         java.util.Arrays.sort(files);
         for (File f : files)
         {
-            // A sub-folder with no supported images adds no category, because a list is created
-            // only when its first image is added.
+            // A sub-folder with no supported images at any depth adds no category, because a list
+            // is created only when an image is added to it or to a category nested in it.
             if (f.isDirectory())
                 addCategory(f.getName(), f);
             else if (Imaging.isSupportedImageType(f))
@@ -95,13 +105,18 @@
     }
 
     /**
-     * Gets the category's list, creating and storing an empty one on first use.
+     * Gets the category's list, creating and storing an empty one on first use. For a nested
+     * category the lists of the enclosing folders are created first, so that each of those is
+     * offered too, even when it holds no images itself.
      */
     private List<ClipArt> categoryList(String name)
     {
         List<ClipArt> list = fCategories.get(name);
         if (list == null)
         {
+            int end = name.lastIndexOf(kNestedSeparator);
+            if (end > 0)
+                categoryList(name.substring(0, end));
             list = new ArrayList<ClipArt>();
             fCategories.put(name, list);
         }
@@ -123,6 +138,39 @@
                 // exists, and rose.png itself otherwise.
                 categoryList(name).add(new ClipArt(f, tn.isFile() ? tn : f));
             }
+        addNestedCategories(name, files, thumbnails);
+    }
+
+    /**
+     * Adds a category for each folder among the files of the named category's folder. Its
+     * thumbnails folder is left out, as that only holds small copies of images already listed.
+     */
+    private void addNestedCategories(String name, File[] files, File thumbnails)
+    {
+        for (File f : files)
+            if (f.isDirectory() && !f.getName().equalsIgnoreCase(thumbnails.getName()) && !leadsBackUp(f))
+                addCategory(name + kNestedSeparator + f.getName(), f);
+    }
+
+    /**
+     * Tells whether the folder is a link to one of the folders above it, which would be read
+     * without end.
+     */
+    private static boolean leadsBackUp(File folder)
+    {
+        try
+        {
+            File target = folder.getCanonicalFile();
+            for (File above = folder.getParentFile(); above != null; above = above.getParentFile())
+                if (target.equals(above.getCanonicalFile()))
+                    return true;
+            return false;
+        }
+        catch (IOException e)
+        {
+            // A folder whose real path cannot be found is left out rather than risking a loop.
+            return true;
+        }
     }
 
     public void filter(String categoryName)
@@ -131,11 +179,22 @@
         // The translated general name maps back to its key; every other combo name is itself a
         // key.
         String key = categoryName.equals(Messages.getString(kGeneralCategory)) ? kGeneralCategory : categoryName;
+        listCategory(key);
+        // The separator keeps "Holiday" from also matching "Holidays".
+        String nestedPrefix = key + kNestedSeparator;
+        for (String category : fCategories.keySet())
+            if (category.startsWith(nestedPrefix))
+                listCategory(category);
+        resetListSize();
+    }
+
+    /** Appends the category's own images to the list model. */
+    private void listCategory(String key)
+    {
         List<ClipArt> items = fCategories.get(key);
         // An unknown name leaves the list empty.
         if (items != null)
             for (ClipArt item : items)
                 listModel.addElement(item);
-        resetListSize();
     }
 }
